Binding the video player layout gives confusing failures when the view tree is not the expected one. A root that is not a RelativeLayout is first reported as a missing video view, or as a bare ClassCastException. A view under the video view id that is not a VideoView fails with a ClassCastException, and asking to attach without a parent inflates first and then fails inside addView. Each of these should fail at once with a clear message saying what was wrong, so a broken layout or a wrong call is easy to spot. Bindings that work today must behave exactly as before.

Today bind looks up the child first: it calls ViewBindings.findChildViewById, casts the result straight to VideoView, throws a NullPointerException naming the id if that result is null, and only then casts the root to RelativeLayout. The comment above the lookup admits that a root of another type "first gets the missing-view check and then a ClassCastException". So the order of the checks decides which error a caller sees, and neither error says plainly what is wrong with the tree.

There are three separate failure paths. If the root is some other ViewGroup that has no video view, the caller is told a required view is missing, when the real fault is the root type. If the root is another ViewGroup that does hold a VideoView, the lookup succeeds and the final RelativeLayout cast throws a ClassCastException with no mention of the layout. If the id is on a view that is not a VideoView, for example a SurfaceView, the cast on the lookup result throws a ClassCastException before the null check is even reached. In inflate, attachToParent true with a null parent inflates the whole tree and then fails with a NullPointerException on parent.addView, as the comment there says.

My fix follows the order of the facts. bind first checks that rootView is a RelativeLayout and throws an IllegalArgumentException naming the actual class if it is not. Then it looks the child up as a plain View. It keeps the existing NullPointerException and its "Missing required view with ID: " text when the child is absent, because that case is not changing. Then it checks that the child is a VideoView and throws an IllegalArgumentException that names the resource id and the class it found if it is not. Only after these checks does it do the two casts, and by then both are known to be safe. In inflate I reject attachToParent with a null parent before inflating, with an IllegalArgumentException.

I could keep the casts and catch ClassCastException to turn it into a message, but that hides which cast failed and depends on catching a runtime error. Swapping only the order of the existing lines would fix the first path but not the SurfaceView case. Explicit instanceof checks are simpler and name the actual class in each case. I use IllegalArgumentException for the new cases because each comes from a view or flag the caller passed in.

Some examples. A FrameLayout root that holds a VideoView with the right id currently gets past the lookup and throws a ClassCastException at the RelativeLayout cast. With the new lines it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. A RelativeLayout whose videoView id sits on a SurfaceView currently throws a ClassCastException at the VideoView cast. Now it throws an IllegalArgumentException saying the view with that id must be a VideoView but was android.view.SurfaceView. inflate(inflater, null, true) currently inflates and then hits a NullPointerException in addView. Now it throws "attachToParent is true but parent is null" and inflates nothing.

The normal path does not change. A RelativeLayout root with a VideoView under the id gets the same binding, the same root and the same videoView field. The activity that uses this binding gets it through a viewBinding delegate and reads binding.videoView. It probably inflates the real layout, whose root is a RelativeLayout, so it sees no difference. Callers that already pass a valid parent, or pass null with attachToParent false, go through inflate as before.

Two comments become false and need new wording: the one in bind about the cast order, and the one in inflate about attaching with a null parent throwing in addView. The class header says only that a missing child throws a NullPointerException naming the id. I will extend it to describe the new checks on the root type and the child type.

Tests should cover five cases: a FrameLayout root, with and without a VideoView child, gives the root-type message and never reaches the missing-view message; a RelativeLayout with a SurfaceView under the id gives the type message with the id name; a RelativeLayout with no such child still gives the unchanged NullPointerException text; inflate with a null parent and attachToParent true throws before the inflater is called; and a correct tree binds with videoView set to the child.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_video_player layout and exposes its VideoView child as a field. The inflate
- * overloads build the view tree and pass it to bind. bind looks the child up by id and throws a
- * NullPointerException that names the id when the child is absent, so a binding is returned only
- * when the video view was found.
+ * overloads build the view tree and pass it to bind. bind requires a RelativeLayout root, looks the
+ * child up by id and throws a NullPointerException that names the id when the child is absent. A
+ * root of another type, or a view under the id that is not a VideoView, is rejected with an
+ * IllegalArgumentException naming the class found, so a binding is returned only when the video
+ * view was found with the expected types.
  */
 package com.dalnotec.ift.core.databinding;
 
@@ -45,7 +47,11 @@
     @NonNull
     public static ActivityVideoPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving parent without attaching lets it supply layout params for the root. The root is
-        // added only when asked, and attachToParent true with a null parent throws in addView.
+        // added only when asked, and asking to attach without a parent is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_video_player, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,13 +61,22 @@
 
     @NonNull
     public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
-        // The RelativeLayout cast below runs only after this check, so a root of another type
-        // first gets the missing-view check and then a ClassCastException.
-        VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, R.id.videoView);
-        if (videoView == null) {
+        // The root type is checked before the child lookup, so a root of another type is reported
+        // as such instead of as a missing video view or a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        View child = ViewBindings.findChildViewById(rootView, R.id.videoView);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(R.id.videoView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityVideoPlayerBinding((RelativeLayout) rootView, videoView);
+        if (!(child instanceof VideoView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.videoView);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" must be a VideoView but was ").concat(child.getClass().getName()));
+        }
+        return new ActivityVideoPlayerBinding((RelativeLayout) rootView, (VideoView) child);
     }
 }
